The invite screen's view model reads the user's recruitment link only when it is created. If the user's recruitment data gains, loses or changes its link after that, genericUrl and hasGenericUrl keep the old values for as long as the view model lives. The screen can then offer an outdated link, or none at all.

Please let the owner of the view model ask for the link to be read again. Both fields should follow the current user, and hasGenericUrl must never be true while genericUrl is empty. What the screen gets on opening should stay as it is.

At present the init block is the only place that fills genericUrl and hasGenericUrl. It asks the AuthRepository for the user, takes recruitmentProps, and copies genericUrl into the field, falling back to an empty string. It then asks for the user a second time to work out the boolean. Both steps run during construction, and the class offers no method to run them again.

That matters because the view model can outlive the data it copied. InviteWithLinkActivity obtains it through ViewModelProvider, so the same instance comes back after a configuration change and init does not run again. If the user held by the AuthRepository changes in the meantime, the fields do not follow. I infer that getUser() returns the current user on each call, since the code calls it as a plain getter. That still has to be checked in AuthRepository, because a new read is only useful if it can return newer data.

Take a user without recruitmentProps when the screen opens. Init leaves genericUrl at "" and sets hasGenericUrl to false. Suppose the user later has recruitmentProps whose genericUrl is "invite/abc". Under the present lines the fields stay at "" and false until a new view model is built. With the new lines, opening gives the same "" and false, and a call to refreshGenericUrl() then gives "invite/abc" and true. In the opposite case the link starts as "invite/abc" and later becomes null. Today the old link stays on offer, while a refresh brings the fields back to false and "".

I want one piece of code that reads the user and writes both fields, used by init and by the refresh alike. Copying the two existing blocks into a public method would be quicker, but the rule for a missing link would then exist in two places and could drift apart. So the reading moves into a private loadGenericUrl(), and refreshGenericUrl() is a thin public entry point that calls it. The existing names and types of the fields do not change, so InviteBinding and the activity should need no adjustment.

Having the owner build a fresh view model instead would be the wrong tool. Init also sets up the combineLatest subscription on code and email and adds it to disposables, and none of that needs repeating just because the link changed. Feeding the link through that stream does not fit either, because it combines two unrelated fields. A plain synchronous read matches what init already does.

The order of the two writes needs some care once observers may be attached. During construction nobody is listening, so writing genericUrl first and the flag second is harmless. On a refresh that loses the link, the same order would briefly show hasGenericUrl as true next to an empty genericUrl, and a property callback could act on that. The new code therefore sets the flag to false before clearing the URL, and sets it to true only after the URL is in place. The flag also comes from the same string that goes into genericUrl, so a single user read decides both values.

The rules for missing data stay as they are. Null recruitmentProps, a null genericUrl and an empty genericUrl all give "" and false, and any other string, including one made only of spaces, gives that string and true. I leave the user itself unchecked, as the present lines do. Whether getUser() can return null after a sign-out should be checked before anyone calls the refresh at such a moment.

Two ordering and threading points remain. Init may call loadGenericUrl() only after authenticationModel and both fields have been assigned, because Kotlin does not protect a member function against reading a property that is still unset. The call therefore stays where the read is now, right after the other models are fetched, with a comment saying why. ObservableField notifies its callbacks on the calling thread, so the comment on the refresh asks for the main thread. The header comment says the URL is read once in init, which stops being true, so it has to change too.

A test should use a repository stub whose user can be replaced between calls. It should pin the values after construction, then the move from no link to "invite/abc", the move back to null, and a change from one link to another. It should also register a callback on each field and assert that hasGenericUrl is never true while genericUrl is empty, in both directions. Finally, it should check that changing the user without a refresh leaves the fields alone, since updating remains an explicit request by the owner.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current user's recruitment generic URL, and whether it's non-empty, as bound fields
- * read once in init from the AuthRepository user. Init also combines two local observable fields,
+ * read in init from the AuthRepository user, and read again on each refreshGenericUrl call.
+ * Init also combines two local observable fields,
  * code and email, with combineLatest and FoldFunction. It subscribes on the io scheduler and
  * delivers on the main scheduler to DispatchFunction kind 1, or to CallbackFunction 17 on error.
  * That subscription is kept in disposables.
@@ -22,6 +23,8 @@
 import io.reactivex.Scheduler
 
 class RecruitmentViewModel : BaseViewModel() {
+    // loadGenericUrl writes genericUrl and hasGenericUrl together, in an order that never leaves
+    // hasGenericUrl true next to an empty genericUrl.
     @JvmField val genericUrl: ObservableField<String>
     @JvmField val hasGenericUrl: ObservableField<Boolean>
     val isLoading: ObservableField<Boolean>
@@ -30,8 +33,6 @@
     private val mainScheduler: Scheduler
 
     init {
-        // Stays empty when the user has no recruitmentProps or no genericUrl.
-        var urlValue = ""
         this.genericUrl = ObservableField("")
         this.hasGenericUrl = ObservableField(false)
         // code and email exist only inside init, so only the combined stream built below holds
@@ -45,24 +46,8 @@
         this.authenticationModel = appModule.authenticationModelProvider.get()
         val recruitRepository = appModule.recruitModelProvider.get()
         val localizedStrings = appModule.resourceModelProvider.get()
-        val recruitmentProps: RecruitmentProps? = (this.authenticationModel as AuthRepository).getUser().recruitmentProps
-        if (recruitmentProps != null) {
-            val url: String? = recruitmentProps.genericUrl
-            if (url != null) {
-                urlValue = url
-            }
-        }
-        this.genericUrl.set(urlValue)
-        val recruitmentProps2: RecruitmentProps? = (this.authenticationModel as AuthRepository).getUser().recruitmentProps
-        var hasUrl = false
-        if (recruitmentProps2 != null) {
-            val url2: String? = recruitmentProps2.genericUrl
-            // Null and "" both give false, which matches genericUrl being "" in those cases.
-            if (url2 != null && url2.length > 0) {
-                hasUrl = true
-            }
-        }
-        this.hasGenericUrl.set(hasUrl)
+        // Reads authenticationModel and both url fields, so it must come after their assignments.
+        loadGenericUrl()
         // combineLatest emits only once both sources have emitted, and then again on each later
         // emission of either one.
         val compositeDisposable = Observable.combineLatest(Observable.create(CallbackAdapter(code, 3)), Observable.create(CallbackAdapter(email, 3)), CallbackAdapter(FoldFunction(3), 15))
@@ -74,4 +59,31 @@
             )
         disposables.add(compositeDisposable)
     }
+
+    // Reads the link of the current user again. Call it on the main thread, because the fields
+    // notify their observers on the calling thread.
+    fun refreshGenericUrl() {
+        loadGenericUrl()
+    }
+
+    private fun loadGenericUrl() {
+        // Stays empty when the user has no recruitmentProps or no genericUrl.
+        var urlValue = ""
+        val recruitmentProps: RecruitmentProps? = (this.authenticationModel as AuthRepository).getUser().recruitmentProps
+        if (recruitmentProps != null) {
+            val url: String? = recruitmentProps.genericUrl
+            if (url != null) {
+                urlValue = url
+            }
+        }
+        val hasUrl = urlValue.length > 0
+        // The flag drops before the url is cleared, and rises only once the url is in place.
+        if (!hasUrl) {
+            this.hasGenericUrl.set(false)
+        }
+        this.genericUrl.set(urlValue)
+        if (hasUrl) {
+            this.hasGenericUrl.set(true)
+        }
+    }
 }
